A user's profile can only be refreshed from JSON by replacing all of it. Any user key missing from the payload resets that field to its default: 0 for the ints and "" for the strings. A payload that carries only the changed parts of a profile, such as a new signature, therefore wipes the display name, avatar and contact details. We need a way to apply such a partial update. Keys present in the payload should overwrite their fields, keys absent from it should keep their current values, and JSON null should still clear a string. The caller should also learn whether anything actually changed, so it can skip needless refreshes.

Today `fromJson` is a full replace. After the null check and `super.fromJson(json)`, each int field is read as `json.has(key) ? json.optInt(key, 0) : 0`. Each string field is read as `json.isNull(key) ? "" : json.optString(key)`. Because `isNull` is true both for a missing key and for an explicit JSON null, every absent key lands on the same default that `initialize()` sets. That is what the header comment and the Chinese javadoc promise, and it is correct when the payload is a whole profile.

The gap is the other common shape of profile data in an IM client: a change notice that only names the fields that moved. Suppose the object holds displayName "Ann", userID 42 and watchword "hi", and it receives {"watchword":"new"}. `fromJson` leaves watchword "new" but also userID 0, displayName "", headFileName "" and every other string "". The only way around that today is for the caller to copy fields out and back by hand, and that logic would be written once per caller and would drift from the key names used here.

I want a second entry point that merges instead of replacing. Its rules: a key that is present overwrites its field; a key that is absent keeps the current value; JSON null on a string key still clears it to "", so a server can explicitly blank an email or a signature. It returns a boolean that is true when at least one field ends up with a different value. A caller can use that to decide whether to redraw a contact entry or persist the profile.

The key names must be exactly those that `toJson` writes and `fromJson` reads: "userid", "loginname", "displayname", "headfilename", "sex", "mobile", "email", "tel", "watchword", "voipuname". I am not touching `toJson`, so the wire format stays as it is.

To keep the two readers from diverging, I pull the per-key reading into two private static helpers. `readInt(json, key, fallback)` returns `json.optInt(key, 0)` when the key is present and the fallback otherwise. `readString(json, key, fallback)` returns the fallback when the key is absent, "" when it is JSON null, and `json.optString(key)` otherwise. `fromJson` then calls them with fallbacks 0 and "", and the new method calls them with the current field values.

Both helpers must reproduce today's behaviour exactly. For strings, the old expression maps missing and null to "" and everything else to `optString`. The helper with fallback "" maps missing to "", null to "", and everything else to `optString`, which gives identical results. For ints, the old expression is already `has ? optInt(key, 0) : 0`, which is the helper with fallback 0. So "userid":"42" still gives 42 and "userid":"x" still gives 0 under `fromJson`. The inline comments explaining that move onto the helpers, and the comment in `fromJson` is rewritten so it still describes what the lines there do.

Inside the merge, a present but unreadable int follows the same rule as in `fromJson`. With "sex":"x", optInt yields 0 rather than keeping the old value. I keep that on purpose so the two paths agree on how a present value is interpreted. Only presence decides between "take from payload" and "keep".

For the change flag I snapshot `userID`, `sex` and the eight strings before applying the payload, then compare after. The ints compare with `!=`. For the strings I put old and new values into two arrays in the same order and use `java.util.Arrays.equals`, which compares element-wise with `equals` and treats two nulls as equal. That matters because the setters accept null. If a caller has set `loginName` to null and the payload lacks "loginname", the field stays null and must not count as a change. This needs an import of `java.util.Arrays` next to the org.json imports.

I deliberately do not call `super.fromJson` from the merge. That method probably follows the same replace semantics for BaseProtocol's own keys, so calling it would reintroduce exactly the wiping this feature avoids. The merge therefore covers only the user fields declared in this class, and its javadoc says so. The same goes for the subclasses. `FriendUserProtocol` and `GetOrganizationUserCheckResultProtocol` extend this class and override `initialize`, `toJson` and `fromJson` while chaining to super. Their own fields are untouched by the merge, and everything they call today keeps its signature and behaviour. A null payload to the merge does nothing and returns false. That differs from `fromJson(null)`, which resets, because "no update" is the natural reading for an incremental path.

Another route the code suggests would be a flag on `fromJson` or an overload taking a "keep missing" boolean. But `fromJson` is an override called through `super.fromJson` by both subclasses, and a second mode on it would blur a contract those subclasses rely on. A separate public method with its own name and a return value keeps `fromJson` exactly as it is. Merging from another `UserProtocol` instance was also possible, but the partial data arrives as JSON, and an object cannot say which fields were "absent".

Worked examples for the new method, starting from displayName "Ann", userID 42, watchword "hi", email "a@b". The payload {"watchword":"new"} leaves userID 42, displayName "Ann" and email "a@b", sets watchword "new", and returns true. The payload {"watchword":"hi"} changes nothing and returns false. {"email":null} sets email to "" and returns true. {"userid":"43"} sets userID 43 through optInt's string parsing and returns true. An empty {} returns false with every field as it was. Under `fromJson`, {"watchword":"new"} still resets userID to 0 and displayName and email to "", exactly as today.

Tests should pin down four things. First, `fromJson` results are unchanged for a full payload, for an empty object, for JSON nulls and for "userid":"x". Second, the merge keeps absent fields, clears strings on JSON null and reports false when values are equal. Third, a null field plus a missing key is not counted as a change. Fourth, a `FriendUserProtocol` merged with a payload keeps its own fields unchanged.

@@ -4,10 +4,14 @@
  * initialize() is the single place defaults are set: 0 for the two ints and "" for every string.
  * Both the constructor and fromJson(null) rely on it. toJson and fromJson use the same key names,
  * so the fields declared here survive a round trip through JSON.
+ * fromJson replaces the whole profile; mergeJson applies a partial update that only touches the
+ * user keys present in the JSON and reports whether any field changed.
  */
 package cn.com.midelia.im.protocol.user;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,7 +205,7 @@
 	}
 
 	/**
-	 * 缺少的键取 initialize() 的默认值。
+	 * 缺少的键取 initialize() 的默认值。需要保留未出现的字段时请使用 mergeJson。
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -212,19 +216,68 @@
 			return;
 		}
 		super.fromJson(json);
-		// has() guards the int keys, and optInt also yields 0 when the value can't be read as a
-		// number; a numeric string is parsed, so "userid":"42" gives 42 and "userid":"x" gives 0.
-		userID = json.has("userid") ? json.optInt("userid", 0) : 0;
-		// String keys use isNull so that a missing key and JSON null both map to "", matching
-		// initialize().
-		loginName = json.isNull("loginname") ? "" : json.optString("loginname");
-		displayName = json.isNull("displayname") ? "" : json.optString("displayname");
-		headFileName = json.isNull("headfilename") ? "" : json.optString("headfilename");
-		sex = json.has("sex") ? json.optInt("sex", 0) : 0;
-		mobile = json.isNull("mobile") ? "" : json.optString("mobile");
-		email = json.isNull("email") ? "" : json.optString("email");
-		tel = json.isNull("tel") ? "" : json.optString("tel");
-		watchword = json.isNull("watchword") ? "" : json.optString("watchword");
-		voipUName = json.isNull("voipuname") ? "" : json.optString("voipuname");
+		// Missing keys fall back to the initialize() defaults: 0 for the ints and "" for the
+		// strings, and JSON null on a string key also gives "".
+		userID = readInt(json, "userid", 0);
+		loginName = readString(json, "loginname", "");
+		displayName = readString(json, "displayname", "");
+		headFileName = readString(json, "headfilename", "");
+		sex = readInt(json, "sex", 0);
+		mobile = readString(json, "mobile", "");
+		email = readString(json, "email", "");
+		tel = readString(json, "tel", "");
+		watchword = readString(json, "watchword", "");
+		voipUName = readString(json, "voipuname", "");
+	}
+
+	/**
+	 * 按增量资料更新：只改写 json 中出现的键，未出现的字段保持当前值。
+	 * Only the user fields declared in this class are merged; keys handled by BaseProtocol and
+	 * by subclasses are left alone. JSON null on a string key clears it to "". A null json
+	 * changes nothing.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergeJson(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		int oldUserID = userID;
+		int oldSex = sex;
+		String[] oldStrings = { loginName, displayName, headFileName, mobile, email, tel,
+				watchword, voipUName };
+		userID = readInt(json, "userid", userID);
+		loginName = readString(json, "loginname", loginName);
+		displayName = readString(json, "displayname", displayName);
+		headFileName = readString(json, "headfilename", headFileName);
+		sex = readInt(json, "sex", sex);
+		mobile = readString(json, "mobile", mobile);
+		email = readString(json, "email", email);
+		tel = readString(json, "tel", tel);
+		watchword = readString(json, "watchword", watchword);
+		voipUName = readString(json, "voipuname", voipUName);
+		String[] newStrings = { loginName, displayName, headFileName, mobile, email, tel,
+				watchword, voipUName };
+		return userID != oldUserID || sex != oldSex || !Arrays.equals(oldStrings, newStrings);
+	}
+
+	/**
+	 * Reads an int key. A missing key gives fallback. For a present key optInt yields 0 when
+	 * the value can't be read as a number; a numeric string is parsed, so "userid":"42" gives
+	 * 42 and "userid":"x" gives 0.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		return json.has(key) ? json.optInt(key, 0) : fallback;
+	}
+
+	/**
+	 * Reads a string key. A missing key gives fallback, JSON null gives "", and any other
+	 * value goes through optString.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 }
